Changing the settlement grade updates the screen before the server has saved anything. The header shows the new grade, the fragment remembers it and the page is marked stale right away. If the save fails, the page keeps showing a grade that was never saved, and later reloads calculate the salary at that unsaved grade. Picking the grade that is already in effect also sends a pointless save and reload.

The grade shown and used for loading should change only once the server accepts the change. Re-picking the current grade should do nothing.

Today the grade picker's item handler does everything at the moment of the tap. It closes the list, writes the chosen name into tvGrade and assigns gradeBean from the grade list. Only then does it call changeGrade with the grade code, and it calls setFresh on the host activity. changeGrade builds the request and subscribes. Its onSuccess only calls requestData, and there is no failure handling at all. The local state is committed before the server has answered, and nothing rolls it back when the answer is an error.

That matters because gradeBean is not just a label. requestData sends gradeBean.getGrade() as mmatronGradeDetail, and it runs again after approvals, after a KEY_REFRESH result and on re-show. A rejected save therefore leaves a wrong header, and every following load asks the server for the salary at a grade that is not stored for the dispatch. fillMmatronInfo deliberately never overwrites a non-null gradeBean with the server's value, so a later load cannot repair the mistake either.

Here is a concrete case. The grade list has A with code "1" and B with code "2", and A is in effect. The user picks B and the save is rejected. Under the present lines tvGrade reads B, gradeBean is B and the activity has already been told to refresh. The next approval reload sends mmatronGradeDetail "2", so the amounts shown are B's while the order is still saved at A. Under the new lines the rejected save changes nothing. The header stays A, gradeBean stays A, and the next load sends "1".

The second case is re-picking. With A in effect and A picked again, the present code sends changeDispatchOrderDate with grade "1" over the whole service period, marks the activity stale and reloads identical data. Under the new lines the dialog closes and no request is made.

I want the commit to follow the server's answer. changeGrade will take the MmatronGrade itself instead of its code string, so that its onSuccess has the whole object to commit. It still puts grade.getGrade() under "mmatronGrade", so the request body is byte-for-byte what it is today. Inside onSuccess, in this order, it assigns gradeBean, updates the header, tells the host to refresh and calls requestData. Keeping gradeBean ahead of requestData matters, because requestData reads gradeBean to build its request.

I considered keeping the eager update and undoing it on failure. That would need the previous grade remembered and a failure hook on RxCallBack. This class never overrides one, so I would be guessing at its API. Committing only on success needs nothing to undo, because a failed save simply leaves every field as it was. The RxCallBack already shows its own error handling, as it does for every other request here.

The move of setFresh into the success path needs care. The callback can now run after the fragment is detached, when getActivity() returns null and the old unconditional cast would fail on the call. I check with instanceof DispatchOrderDetailActivityV2 before calling it. That covers the null case and the wrong-host case together, and it stays within the single purpose of moving this call into an asynchronous callback. Telling the activity to refresh only after success is also more accurate, since nothing else on the page changes when the save fails.

The same-grade check compares codes with TextUtils.equals rather than comparing objects. The entries come from the dispatch bean's list, and gradeBean may have come from fillMmatronInfo's match against that list, so identity would probably work as well. The code is what the server cares about, though, and TextUtils is already imported. When gradeBean is still null, because no saved grade matched, any pick goes to the server, since there is nothing known to compare against.

There are now two places that format the header and one that searches the grade list. I pull those into small private helpers, showGrade and findGrade. findGrade keeps the present rule that the last matching entry wins. fillMmatronInfo now checks gradeBean first and searches only when it is null. The outcome is identical: before, the loop ran and its result was thrown away when gradeBean was set. The Chinese comment there stays, and the English comment beside it is reworded so it no longer speaks of a manual choice that could be unsaved.

Several comments become false and need mending. The field comment on gradeBean says it is set when the user picks one. The note inside the item handler says gradeBean is set before changeGrade. changeGrade's javadoc describes a string parameter. The file header says it reloads after any grade change, and requestData's javadoc speaks of a grade being "chosen". Each is rewritten to say the grade takes effect once the server accepts it.

Other things stay as they are. The dialog is still created once and reused, and its items still follow the grade list order, so pos still indexes straight into getMmatronGradeList(). The dialog is still dismissed first on every tap, including the no-op re-pick. The date parsing and both date formats in changeGrade are untouched, and so are the request keys. Nothing outside this class calls changeGrade, and newInstance and setFresh keep their signatures, so the activity's use of the fragment is unaffected.

One edge case remains open. If the user picks B and then C before the first save returns, both requests are still sent, and whichever success arrives last decides gradeBean. That is a separate concern about overlapping requests, and I leave it alone. What this change guarantees is narrower and certain: the displayed and requested grade is always one that the server has accepted at some point.

A test should pin down four things. First, a failed changeDispatchOrderDate leaves tvGrade text, gradeBean and the activity's stale flag unchanged, and the next requestData still sends the previous code. Second, a successful save sets gradeBean before requestData fires, so that request carries the new code. Third, picking the grade whose code equals gradeBean's makes no request at all. Fourth, with gradeBean null, fillMmatronInfo still picks the last list entry matching the response's mmatronGradeDetail and writes its name into the header.

@@ -2,7 +2,7 @@
  * A fragment that loads and shows the salary settlement for one mmatron dispatch and lets the user
  * change the salary grade, add adjustments and approve or refuse reward and punishment items. It
  * gets a dispatch code, a JSON copy of the dispatch detail and a `from` value through its
- * arguments. It loads once in initView, and again after a grade change, an approval, an OK result
+ * arguments. It loads once in initView, and again after an accepted grade change, an approval, an OK result
  * for KEY_REFRESH, or on being shown after setFresh. Each load stores the response in salaryBean
  * and fills the header, the amount list and the adjustment list. The adjustment adapter reports
  * approve and refuse taps through `callback`, which routes them into the approval dialogs.
@@ -129,8 +129,9 @@
      */
     private int from;
     /**
-     * The chosen grade. It stays null until the user picks one or fillMmatronInfo matches the
-     * server's grade. While it is null, requestData sends an empty grade.
+     * The grade the salary is settled at. It is set only once the server has accepted a manual
+     * grade change, or when fillMmatronInfo matches the server's saved grade. A pick that the
+     * server rejects leaves it untouched. While it is null, requestData sends an empty grade.
      */
     private DispatchOrderDetailBean.MmatronGrade gradeBean;
     private ListItemDialog listItemDialog;
@@ -329,6 +330,8 @@
     /**
      * Does nothing when the dispatch carries no grade list. The dialog is created once and reused.
      * Its items follow the list order, so `pos` indexes straight back into getMmatronGradeList().
+     * Picking the grade already in effect only closes the dialog; any other pick is sent to the
+     * server and takes effect on screen only after the server accepts it.
      */
     private void showMmtronGradeList() {
         if (dispatchBean.getMmatronGradeList() == null) {
@@ -345,12 +348,14 @@
             @Override
             public void onItemClick(View v, String itemText, int pos) {
                 listItemDialog.dismiss();
-                // gradeBean is set before changeGrade so that the requestData call after the grade
-                // change succeeds sends the newly chosen grade.
-                tvGrade.setText(String.format("\u7ed3\u7b97\u5de5\u8d44\u7ea7\u522b\uff1a%s", itemText));
-                gradeBean = dispatchBean.getMmatronGradeList().get(pos);
-                changeGrade(gradeBean.getGrade());
-                ((DispatchOrderDetailActivityV2) getActivity()).setFresh();
+                DispatchOrderDetailBean.MmatronGrade picked = dispatchBean.getMmatronGradeList().get(pos);
+                // Re-picking the grade in effect would only repeat the save and reload the same data.
+                if (gradeBean != null && TextUtils.equals(gradeBean.getGrade(), picked.getGrade())) {
+                    return;
+                }
+                // The header, gradeBean and the activity's stale flag change only after the server
+                // accepts the new grade, so a failed save keeps showing the grade still in effect.
+                changeGrade(picked);
             }
 
             @Override
@@ -399,13 +404,14 @@
 
     /**
      * Saves a manual grade change for the whole service period. Both service dates are parsed once
-     * and sent in two formats, a compact yyyyMMdd date and a full yyyy-MM-dd HH:mm:ss time. On
-     * success it reloads the salary, which then uses the new gradeBean.
-     */
-    private void changeGrade(String grade) {
+     * and sent in two formats, a compact yyyyMMdd date and a full yyyy-MM-dd HH:mm:ss time. Only on
+     * success does it make the grade current: gradeBean and the header are updated, the host is
+     * marked stale, and the salary is reloaded with the new gradeBean. On failure nothing changes.
+     */
+    private void changeGrade(DispatchOrderDetailBean.MmatronGrade grade) {
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
-        map.put("mmatronGrade", grade);
+        map.put("mmatronGrade", grade.getGrade());
         Dater startDater = new Dater();
         Dater endDater = new Dater();
         startDater.parse(dispatchBean.getServiceBeginDate());
@@ -422,9 +428,40 @@
                 .subscribe(new RxCallBack<MyResult<String>>(getContext()) {
                     @Override
                     public void onSuccess(MyResult<String> value) {
+                        // gradeBean is set before requestData so that the reload sends the grade
+                        // the server has just saved.
+                        gradeBean = grade;
+                        showGrade(grade);
+                        // The host may already be gone when a slow save returns.
+                        if (getActivity() instanceof DispatchOrderDetailActivityV2) {
+                            ((DispatchOrderDetailActivityV2) getActivity()).setFresh();
+                        }
                         requestData();
                     }
                 });
+    }
+
+    /**
+     * Writes the grade's name into the settlement grade header.
+     */
+    private void showGrade(DispatchOrderDetailBean.MmatronGrade grade) {
+        tvGrade.setText(String.format("\u7ed3\u7b97\u5de5\u8d44\u7ea7\u522b\uff1a%s", grade.getGradeName()));
+    }
+
+    /**
+     * Looks for the grade list entry whose code equals `grade`. If more than one matches, the last
+     * match wins. Returns null when the dispatch has no grade list or nothing matches.
+     */
+    private DispatchOrderDetailBean.MmatronGrade findGrade(String grade) {
+        DispatchOrderDetailBean.MmatronGrade match = null;
+        if (dispatchBean.getMmatronGradeList() != null) {
+            for (DispatchOrderDetailBean.MmatronGrade item : dispatchBean.getMmatronGradeList()) {
+                if (item.getGrade().equals(grade)) {
+                    match = item;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -468,7 +505,7 @@
     }
 
     /**
-     * An empty mmatronGradeDetail is sent when no grade is chosen, and the server's saved grade
+     * An empty mmatronGradeDetail is sent when no grade is in effect yet, and the server's saved grade
      * then comes back in the response.
      */
     private void requestData() {
@@ -519,23 +556,18 @@
         tvCustomerName.setText("\u5ba2\u6237\uff1a" + bean.getResvUserName());
 
         // 未手动选择级别时，取订单中保存的工资级别
-        DispatchOrderDetailBean.MmatronGrade grade = null;
-        // Looks for the grade list entry whose code equals the response's grade. If more than one
-        // matches, the last match wins.
-        if (dispatchBean.getMmatronGradeList() != null) {
-            for (DispatchOrderDetailBean.MmatronGrade gradeBean : dispatchBean.getMmatronGradeList()) {
-                if (gradeBean.getGrade().equals(bean.getMmatronGradeDetail())) {
-                    grade = gradeBean;
-                }
-            }
-        }
-        // Nothing changes when no entry matches, or when gradeBean is already set, so a manual
-        // choice is never overwritten by the server's value.
-        if (grade == null || gradeBean != null) {
+        // Nothing changes when gradeBean is already set, so a grade the server accepted from a
+        // manual change is never overwritten here.
+        if (gradeBean != null) {
             return;
         }
+        // Nothing changes either when no list entry matches the response's grade.
+        DispatchOrderDetailBean.MmatronGrade grade = findGrade(bean.getMmatronGradeDetail());
+        if (grade == null) {
+            return;
+        }
         gradeBean = grade;
-        tvGrade.setText(String.format("\u7ed3\u7b97\u5de5\u8d44\u7ea7\u522b\uff1a%s", gradeBean.getGradeName()));
+        showGrade(grade);
     }
 
     private void fillMmatronSalary(MmatronSalaryDetailBean bean) {
